Once the server check has started, nothing can shorten the wait between two host requests. After a run of failures that wait is up to an hour, and after a success it is a full day, even when the user has just fixed their connection or wants a fresh check. Callers need a way to ask for the next request right now, and to learn whether a wait was actually in progress. If the wait followed a failure, the back-off should also begin again from its shortest step. When nobody asks, the timing must stay as it is.

The retry loop spends nearly all of its life waiting. After a failure it suspends in `delay(delay)` and then doubles the value up to `refreshInterval`, which is one hour. After a success it suspends in `delay(maxAge)`, which the header comment describes as a day. Both are plain `delay` calls, so only the clock or cancellation of the coroutine can end them. Cancelling would end the loop itself, which is the opposite of what somebody wants when they ask for a new attempt.

That matters most after a long outage. The back-off is sensible while nobody is watching, but it has no way of knowing that the cause has gone away. A user who reconnects just after the wait has reached its cap sits there for most of an hour, although a request sent at that moment might well succeed. The object needs an entry point that says "try now", and both waits have to listen to it.

I replace the two `delay` calls with one private suspend helper, `awaitRetry`, which runs `withTimeoutOrNull` around `wakeUps.first()`. If the timeout passes, the result is null and the loop goes on exactly as it does after a `delay` of the same length. If a signal arrives first, the helper logs that and returns true. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` only turns its own timeout into null.

For the signal I choose a `MutableSharedFlow` without replay over a conflated `Channel`. A channel would remember a call made while a request is in flight and then cut short the wait after that request, although the caller already had the fresh attempt they wanted. It would also wake only one receiver, and `runWithRetry` is not private, so two loops could be waiting at once. The shared flow reaches every current waiter and forgets the signal otherwise. It needs `extraBufferCapacity = 1`, since without any buffer `tryEmit` fails as soon as there is a subscriber. With `DROP_OLDEST`, repeated calls never block or fail.

Another option is to let each new terms or host event end the wait automatically. I decide against it, because I would have to check first whether `performRequest` itself can cause such an event. If it can, every failure would wake the loop at once and the back-off would be gone. An explicit call has no such feedback and leaves the handling of events alone.

The back-off value also needs a decision. If the loop is woken after a failure and the next request fails too, continuing to double would punish the user for asking. A request to retry suggests that conditions have changed, so I set the value back to `retryDelay` in that case. The success branch already resets it after its wait, so there only the wait itself changes.

Take six failures in a row from a fresh start. The waits after the first five are 10, 20, 40, 80 and 160 seconds, and the sixth is 320 seconds. If the connection returns 30 seconds into that sixth wait, the present code sends nothing for another 290 seconds, and a further failure would then wait 640 seconds. With the change, `retryNow()` at that point returns true, the request goes out at once, and if it fails the following wait is 10 seconds. Without the call, the sequence remains 320 and then 640. Similarly, a call one hour after a success triggers a check immediately, where the present code would hold it back for the remaining 23 hours.

`retryNow` returns a Boolean so that a caller can tell whether it had any effect. It looks at `subscriptionCount` and returns false when no loop is waiting: a request is already running, or no loop was started, or the loop has ended. It deliberately does not start an ended loop again, because the rejected, timeout and disconnected results are meant to be final. A second call right after the first may still return true before the woken coroutine has run, which is harmless because the request is about to go out anyway.

Declaration order matters here. The `init` block launches the flow, and with an immediate dispatcher the loop could probably reach its first wait before the constructor finishes. `wakeUps` therefore has to sit above `init`, next to `chosen`, or the helper could meet an uninitialised property. The comment on the one-hour cap also needs a correction, since the cap no longer stays in force for every further failure once somebody asks for a retry.

Tests with virtual time should pin down four things. Without any call, the waits after failures and after a success keep their present lengths. A call during a failure wait sends the request immediately and makes the next failure wait 10 seconds. A call during the wait after a success sends the request immediately as well. A call while a request is in flight returns false and does not shorten the wait that follows.

@@ -3,19 +3,24 @@
  * through the flow, runs a request-and-retry loop for it on the given coroutine scope.
  * runWithRetry repeats the host request without end. Rejected, timeout and disconnected results
  * stop it, failures back off exponentially, and successes wait a day before checking again.
+ * retryNow ends either wait early, so that the next request goes out at once.
  */
 package app.core
 
 import dralalio.launcher.niagarald.LauncherServer
 import dralalio.launcher.util.exception.ServerUnreachableException
 import java.util.ArrayList
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ServerRetryTask(
     coroutineScope: CoroutineScope2,
@@ -26,6 +31,14 @@
 ) {
 
     val chosen: ActionMarker?
+
+    // Carries retryNow calls to the waits in runWithRetry. Nothing is replayed, so a signal only
+    // reaches loops that are waiting at that moment. It is declared above init because the flow
+    // launched there may start waiting right away.
+    private val wakeUps = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         // Every marker must be a ClicksBuildVerifier or the cast throws; only verified ones are
@@ -77,13 +90,14 @@
                 AppInitializer.logger.log("Server healing backing off: $delay")
                 // Successive failures wait 10s, 20s, 40s … 2560s; the next doubling, 5120s, is
                 // capped to the 1h refreshInterval, which then stays the wait for every further
-                // failure.
-                delay(delay)
-                // Exponential back-off, capped at refreshInterval
-                delay = minOf(delay * 2, refreshInterval)
+                // failure until retryNow or a success resets it.
+                val wokenEarly = awaitRetry(delay)
+                // Exponential back-off, capped at refreshInterval. After retryNow it starts again
+                // from retryDelay, as conditions have probably changed.
+                delay = if (wokenEarly) retryDelay else minOf(delay * 2, refreshInterval)
             } else if (result is ServerSuccess) {
                 AppInitializer.logger.log("Server healing succeeded, next check in $maxAge")
-                delay(maxAge)
+                awaitRetry(maxAge)
                 // Resetting after a success makes the next failure start again from a 10s wait.
                 delay = retryDelay
             } else {
@@ -94,6 +108,31 @@
         }
     }
 
+    /**
+     * Ends the current wait of runWithRetry, so that the next host request goes out at once. If the
+     * wait followed a failure, the back-off also starts again from retryDelay.
+     *
+     * Returns false when no loop is waiting, because a request is already under way, or because the
+     * loop was never started or has ended. Such a call is not remembered for a later wait, and it
+     * does not start an ended loop again.
+     */
+    fun retryNow(): Boolean {
+        if (wakeUps.subscriptionCount.value == 0) {
+            return false
+        }
+        return wakeUps.tryEmit(Unit)
+    }
+
+    // Waits until the timeout has passed or retryNow is called, whichever comes first. Returns true
+    // if retryNow ended the wait.
+    private suspend fun awaitRetry(timeout: Duration): Boolean {
+        val wokenEarly = withTimeoutOrNull(timeout) { wakeUps.first() } != null
+        if (wokenEarly) {
+            AppInitializer.logger.log("Server healing wait of $timeout ended early on request")
+        }
+        return wokenEarly
+    }
+
     companion object {
         val retryDelay = 10.seconds
         val refreshInterval = 1.hours
